The learning report screen has grown hard to follow, and some of its logic is repeated or never used. The three constant codes are requested through three copied calls. The "admin_info" key is typed in two places. The check of the position answer is a pyramid of nested ifs. The tab builder repeats size checks that cannot differ, and it declares a local it never reads. The screen should be easier to read and extend, with no change to what it requests, stores, shows or hands to its fragment, and no change to the extra key that other screens send.

The activity does three jobs when it starts, all inside installViews. It reads a PositionBean from its intent or fetches one. It builds at most one tab from that position. It then sends three constant requests. Each of these jobs is written out longhand, and the repetition makes the file harder to change than it needs to be.

The constant codes are the clearest case. installViews calls getConst three times in a row, once each for "P061", "P062" and "P063". Adding or dropping a code means touching a run of identical statements. The surrounding comment has to explain that each call is a separate request. I want the codes to sit in one static array near the fields, and installViews to loop over it. The order of the requests stays "P061", "P062", "P063", because the loop walks the array in that order. Each code is still passed unchanged as the type and as the ConstSave key.

The "admin_info" key appears twice: once where initThisData reads the intent, and once where setTabViews puts the position into the fragment's bundle. The comment in setTabViews says these two must be the same key, which is exactly what a shared constant guarantees. I name it EXTRA_ADMIN_INFO and keep the value "admin_info". Other screens start this activity with putExtra("admin_info", ...) as a literal, so the value must not change. Only the duplicated spelling inside this class goes away.

initThisData mixes two concerns. It reads the intent, and it builds, sends and interprets the certification request inline, all inside one method. It also declares authStatus from getIntExtra("auth_status", -1) and never uses it. That read has no side effect, so dropping it changes nothing. I move the request into its own method, requestPosition. initThisData then reads as a plain decision: with a position, build the tabs; without one, ask the server. The Chinese comment that labels the request becomes that method's doc comment, so the note about fetching the admin identity stays with the code it describes.

The response lambda currently nests three ifs. The first checks for a non-null entity with respCode 200. The second checks that getAuth() > 0 or getProjectAuth() > 0. The third checks for a non-null position. Only when all three hold does it assign positionBean and call setTabViews. I pull that test into a static helper, positionOf. It returns null early for a null entity or any code other than 200. It also returns null when both auth values are at most zero. Otherwise it returns getPosition(), which may itself be null. The lambda then assigns and builds tabs only for a non-null result.

I checked that the conditions are exact inverses. "auth > 0 || projectAuth > 0" fails exactly when "auth <= 0 && projectAuth <= 0", so the second early return is the right negation. Take a 200 answer with auth 0, projectAuth 2 and a position: the old code sets the position and builds a tab. positionOf returns the position, and the lambda does the same. A 200 answer with auth 0 and projectAuth 0 reaches no assignment in the old code, and positionOf returns null, so nothing happens. A 500 answer is skipped by the old outer if and by the first guard. A 200 answer with positive auth but a null position skips the innermost old if. positionOf returns that null, and the lambda's null check skips it too. The pager stays empty in all three failing cases, as the old comment promised. That comment's wording moves into the doc of positionOf.

setTabViews has the most dead weight. fragmentList and tabTitleList are fields, but nothing outside this method reads them. They are rebuilt on every call and handed straight to the adapter, so they become locals. typeCode is read from positionBean.getType() and never used, so it goes. The lists are filled together, one fragment and one title, only when positionBean is non-null. That makes the later check "fragmentList.size() > 0 && tabTitleList.size() > 0" a second way of asking whether the position was null. The visibility test "fragmentList.size() == 1 && tabTitleList.size() == 1" likewise checks two sizes that cannot differ.

I replace the outer check with an early return when positionBean is null. Without a position the old code built empty lists and touched neither the pager nor the tab layout, so returning first is the same outcome. With a position, exactly one fragment and one title are added, so the old size check always passed. The adapter, setupWithViewPager and notifyDataSetChanged run in the same order as before.

The visibility choice becomes a single ternary on fragmentList.size() == 1. With one tab it gives View.GONE, as before. It still reads View.VISIBLE for more tabs, so the code keeps working if a second tab is ever added.

The fragment construction moves into createAdminFragment. It creates the adminCertificationFragment, puts the position into a Bundle under EXTRA_ADMIN_INFO, sets the arguments and returns the fragment. setTabViews stores the result in the adminCertificationFragment field, as it did before, so anything that relies on that field still finds the current fragment. The class name starts with a lower-case letter and matches the field name, which is awkward. I keep both names as they are. Inside the helper I use a local called fragment, so the reader does not have to untangle the field from the type.

The comment about the adapter being created once stays true. tabPagerAdapter is still created only when it is null. A later call still reuses the first adapter even though it builds fresh local lists. I leave that behaviour alone, because changing it is not a simplification and could alter what the pager shows.

getConst's response handling has the same nested shape on a smaller scale. I turn it into guard clauses: return on a null entity, show the dialog and return on a non-200 code, otherwise save. The dialog still receives getRespMsg(), getRespCode() and getFunctionUrl(), in that order. The save still stores the raw response under the requested type, so nothing a server or stored data depends on changes. The old lambda body returned nothing, so the listener is a void callback and a bare return inside it is valid. The comment above it, that a null parse result is ignored and a non-200 code shows a dialog, still describes the code.

I leave the join-point plumbing alone: initTitleBarJoinPoint, the static block, initJoinPoints, closeActivity and rethrow. The click closure calls closeActivity with the activity, view and join point. Changing that chain would touch the analytics wiring, not just readability. The new static fields are plain initializers and do not interact with the join-point ordering comment.

A test should pin down a few things. Launching with an "admin_info" Parcelable gives exactly one tab, and the tab layout is hidden. Launching without one and answering 200 with auth 0, projectAuth 1 and a position builds that tab. Answers with both auth values at zero, a non-200 code, or a null position leave the pager without an adapter. The three constant requests go out with type codes "P061", "P062" and "P063" in that order. A 200 constant answer is saved under its code, while a non-200 one shows the dialog and saves nothing.

@@ -44,11 +44,20 @@
  */
 public class MyLearnReportActivity extends AbsContentActivity {
 
+    /**
+     * Extra key under which the position travels, both into this activity and into its fragment.
+     */
+    private static final String EXTRA_ADMIN_INFO = "admin_info";
+
+    /**
+     * Constant type codes requested when the screen opens; each code is both the request's
+     * type_code and the key ConstSave stores the response under.
+     */
+    private static final String[] CONST_TYPE_CODES = {"P061", "P062", "P063"};
+
     private TitleBar titleBar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private ArrayList<Fragment> fragmentList;
-    private ArrayList<String> tabTitleList;
     private TabPagerAdapter tabPagerAdapter;
     private PositionBean positionBean;
 
@@ -69,11 +78,10 @@
         // initThisData may only start a request, so the tabs can appear after the constant
         // requests below are already sent.
         initThisData();
-        // Each call is a separate request; the code string is both the request's type_code and the
-        // key ConstSave stores the response under.
-        getConst("P061");
-        getConst("P062");
-        getConst("P063");
+        // Each code is sent as a separate request, in array order.
+        for (String typeCode : CONST_TYPE_CODES) {
+            getConst(typeCode);
+        }
     }
 
     @Override
@@ -82,76 +90,88 @@
     }
 
     private void initThisData() {
-
         if (getIntent() != null) {
-            positionBean = getIntent().getParcelableExtra("admin_info");
-            int authStatus = getIntent().getIntExtra("auth_status", -1);
+            positionBean = getIntent().getParcelableExtra(EXTRA_ADMIN_INFO);
         }
         // Null when there is no intent or no "admin_info" Parcelable in it; then the position is
         // fetched from the server instead.
         if (positionBean == null) {
-            // 主动获取管理员身份
-            OutPacketCertificationExamEntity entity = new OutPacketCertificationExamEntity();
-            final CertificationExamContant contant = new CertificationExamContant();
-            entity.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
-            String data = PostRequest.getPostString(entity);
-            // Only a 200 response with a positive auth or projectAuth and a non-null position sets
-            // positionBean and builds the tabs; any other answer leaves the pager empty.
-            RequestHelper.getInstance().sendRequestSilently(Request.Method.POST,
-                    Contant.appApiUrl + contant.getFunctionUrl(), data,
-                    response -> {
-                        InPacketCertificationExamEntity inEntity = (InPacketCertificationExamEntity)
-                                RequestHelper.getInstance().parsePacketByType(contant.getFunctionName(), response);
-                        if (inEntity != null && inEntity.getRespCode() == 200) {
-                            if ((inEntity.getAuth() > 0 || inEntity.getProjectAuth() > 0)) {
-                                if (inEntity.getPosition() != null) {
-                                    positionBean = inEntity.getPosition();
-                                    setTabViews();
-                                }
-                            }
-                        }
-                    });
-
+            requestPosition();
         } else {
             setTabViews();
         }
     }
 
+    /**
+     * 主动获取管理员身份
+     */
+    private void requestPosition() {
+        OutPacketCertificationExamEntity entity = new OutPacketCertificationExamEntity();
+        final CertificationExamContant contant = new CertificationExamContant();
+        entity.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
+        String data = PostRequest.getPostString(entity);
+        RequestHelper.getInstance().sendRequestSilently(Request.Method.POST,
+                Contant.appApiUrl + contant.getFunctionUrl(), data,
+                response -> {
+                    InPacketCertificationExamEntity inEntity = (InPacketCertificationExamEntity)
+                            RequestHelper.getInstance().parsePacketByType(contant.getFunctionName(), response);
+                    PositionBean position = positionOf(inEntity);
+                    if (position != null) {
+                        positionBean = position;
+                        setTabViews();
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of a 200 response with a positive auth or projectAuth, or null for any
+     * other answer, which leaves the pager empty.
+     */
+    private static PositionBean positionOf(InPacketCertificationExamEntity inEntity) {
+        if (inEntity == null || inEntity.getRespCode() != 200) {
+            return null;
+        }
+        if (inEntity.getAuth() <= 0 && inEntity.getProjectAuth() <= 0) {
+            return null;
+        }
+        return inEntity.getPosition();
+    }
+
     private void setTabViews() {
+        // Without a position there is no tab and the pager gets no adapter.
+        if (positionBean == null) {
+            return;
+        }
         // The lists are rebuilt on each call, but tabPagerAdapter is created only once, so a later
         // call reuses the adapter made by the first.
-        fragmentList = new ArrayList<>();
-        tabTitleList = new ArrayList<>();
-        // Adds one fragment that carries the position under "admin_info", the same key the
-        // activity reads from its own intent.
-        if (positionBean != null) {
-            int typeCode = positionBean.getType();
-            adminCertificationFragment = new adminCertificationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("admin_info", positionBean);
-            adminCertificationFragment.setArguments(bundle);
-            fragmentList.add(adminCertificationFragment);
-            tabTitleList.add(getString(R.string.title_atta));
-        }
-
-        // Without a position both lists are empty and the pager gets no adapter.
-        if (fragmentList.size() > 0 && tabTitleList.size() > 0) {
-            // 初始化ViewPager
-            if (tabPagerAdapter == null) {
-                tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitleList);
-            }
-            viewPager.setAdapter(tabPagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            tabPagerAdapter.notifyDataSetChanged();
-
-            // 只有一个tab的时候,tablayout不显示
-            if (fragmentList.size() == 1 && tabTitleList.size() == 1) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        ArrayList<String> tabTitleList = new ArrayList<>();
+        adminCertificationFragment = createAdminFragment(positionBean);
+        fragmentList.add(adminCertificationFragment);
+        tabTitleList.add(getString(R.string.title_atta));
+
+        // 初始化ViewPager
+        if (tabPagerAdapter == null) {
+            tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitleList);
+        }
+        viewPager.setAdapter(tabPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabPagerAdapter.notifyDataSetChanged();
+
+        // 只有一个tab的时候,tablayout不显示
+        tabLayout.setVisibility(fragmentList.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the certification fragment, handing it the position under the same key the activity
+     * reads from its own intent.
+     */
+    private adminCertificationFragment createAdminFragment(PositionBean position) {
+        adminCertificationFragment fragment = new adminCertificationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ADMIN_INFO, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -206,16 +226,15 @@
                     // A null parse result is ignored; a non-200 code shows a dialog with the
                     // server message, the code and the function URL.
                     InPacketgetConstEntity nEntity = (InPacketgetConstEntity) getInPacketEntity(constContant.getFunctionName(), response);
-                    if (nEntity != null) {
-                        if (nEntity.getRespCode() == 200) {
-                            // On success the whole raw response is stored under the requested type
-                            // code.
-                            ConstSave constSave = new ConstSave(type, response);
-                            constSave.saveConst();
-                        } else {
-                            showBaseDialog(nEntity.getRespMsg(), nEntity.getRespCode(), constContant.getFunctionUrl());
-                        }
+                    if (nEntity == null) {
+                        return;
                     }
+                    if (nEntity.getRespCode() != 200) {
+                        showBaseDialog(nEntity.getRespMsg(), nEntity.getRespCode(), constContant.getFunctionUrl());
+                        return;
+                    }
+                    // On success the whole raw response is stored under the requested type code.
+                    new ConstSave(type, response).saveConst();
                 });
     }
 
